The popup menu rows use auto-resizing titles, so each row shrinks its label on its own. A menu with one long entry ends up with rows at visibly different text sizes, which looks uneven. The adapter already keeps a list of its row titles and a text size field, but neither is ever used for anything.

All rows of one popup should show their titles at the same size: the smallest size any row needed to fit. A row that appears later should use that size straight away. Nothing in how callers build the adapter should change.

Each row is inflated from the dropdown item layout. Its title is an AutoResizeTextView, and getView fills it with the kerned name and then applies the selection background. Because the title auto-resizes, a long name is probably shrunk to fit the row width while a short name keeps the full size. Every row decides this alone, so the menu ends up with mixed sizes.

The class seems to have been built with a shared size in mind. It gathers every freshly inflated title into titleViews, taking care not to add recycled rows twice, and it declares a textSize field. But the constructor only sets textSize to 0, nothing reads it, and nothing reads titleViews. These two dead fields are the natural place to build on, so the feature belongs in this adapter and not in PopupMenuHelper.

The main question is when a row's final size is known. The auto-resize happens during measure and layout, so it is probably not finished when getView returns. Reading getTextSize right after setText would give the size from before the shrink. So the shared size has to be worked out after a layout pass. A global layout listener on the view tree is the most dependable hook for that, and it works on old API levels, which fits the code's use of setBackgroundDrawable. I register it once, when the first title is inflated, through title.getViewTreeObserver(). For a view that is not yet attached, that observer is a floating one, and Android merges it into the window's observer on attach, so I don't have to depend on the parent argument.

The listener calls a new private method, syncTextSizes. It goes over titleViews and skips any title with zero width or empty text, because such a row has not been laid out and would report its unshrunk size. From the rest it takes the smallest getTextSize, starting from the current textSize. If a positive size comes out, it becomes the new textSize, and every title whose size differs is set to it with setTextSize in TypedValue.COMPLEX_UNIT_PX. I use pixels because getTextSize reports pixels. Using the default unit (sp) would scale the value a second time.

Feedback loops are the main risk. Setting a text size requests a layout, which fires the listener again. Because syncTextSizes only ever lowers textSize, and only touches titles whose size differs from it, the next pass finds everything equal and changes nothing. If the resizing view shrinks a row further in reply, the shared size just goes down to match. That is bounded by whatever minimum the resizing view has, so the process settles instead of bouncing between two sizes. Letting the size also grow back would have made it possible to swing back and forth, and for a fixed set of names there is no reason to grow.

Rows that are bound after the shared size is known need care too. This matters both for a recycled row getting another name and for a row first inflated when the list scrolls. Without handling, such a row would show at the layout's default size for one frame and then jump. So in getView, before setText, I apply textSize when it is positive and differs from the title's current size. The resizing view then fits the new name starting from the shared size. If that name needs to be smaller still, the next layout pass lowers everyone.

The branch for a negative layoutResId uses ArrayAdapter's own row. It has no AutoResizeTextView and never adds to titleViews, so it gets no listener and no shared sizing. Its comment lists what it skips, and I add the shared text size to that list so the comment stays true. The header comment of the file describes what the adapter does per row, so it gets a sentence about the shared size as well.

A hypothetical example: suppose the layout's default size is 24px and the names are "Boost" and "Performance Monitor", and the second one needs 18px to fit. Today the first row shows at 24px and the second at 18px. With the new code, the first layout pass leaves them at 24 and 18. The listener then finds 18 as the smallest measured size, sets textSize to 18 and sets the "Boost" title to 18px. The following pass finds both at 18 and changes nothing, so both rows end at 18px.

A second case: a menu whose names all fit at the default size. After the first pass every measured title reports the same size, for example 24px. textSize becomes 24, no title differs, and no setTextSize call is made, so nothing looks different from today. textSize being 0 before the first measured pass also means getView applies nothing to the first rows, which leaves the initial inflation exactly as it is now.

The selection logic is untouched: the background still comes from menu.selectedPosition or from the keyed tag. The value tag is untouched as well. The constructor signature stays as it is, which matters because PopupMenuHelper builds the adapter with itself, the activity and the name and value arrays. getCount, the kerning call and the layout id are unchanged too.

I also looked at a simpler design: in getView, read each title's size and lower textSize there. But at that moment the title has not been measured with its new text, so this would trail one bind behind and could miss the longest name entirely. Measuring text widths by hand with a Paint would repeat the resizing view's own work and would need the row width, which is not known before layout. The layout listener reuses what the resizing view already computed.

The code depends on AutoResizeTextView being a TextView, which it probably is since setText is called on it. That gives getTextSize, setTextSize(int, float) and length(). It still has to be checked that its setTextSize override, if it has one, treats the value as the new starting size and not as something it ignores. A test should pin down three things. After layout, a menu with one long and several short names has every title at the long name's size. Repeated layout passes leave textSize unchanged once it has settled. A row bound after that already carries the shared size before the layout that follows.

@@ -2,15 +2,18 @@
  * Array adapter that renders popup menu rows from parallel name and value arrays. It marks one row
  * as selected by reading selectedPosition from the shared PopupMenuHelper on every getView. Each
  * newly inflated row keeps its original background under a keyed view tag, so a recycled row can
- * get that background back when it is not selected.
+ * get that background back when it is not selected. After each layout pass every row title is
+ * brought down to the smallest text size any row needed, so the whole menu reads at one size.
  */
 package com.velletro.polaris.gameturbo.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 
 import com.velletro.polaris.gameturbo.R;
@@ -41,11 +44,13 @@
     
     /**
      * Collects the title view of each row inflated here; recycled rows are not added again.
+     * These are the titles that share {@link #textSize}.
      */
     private ArrayList<AutoResizeTextView> titleViews;
     
     /**
-     * Size of texts to be applied
+     * Size of texts to be applied, in pixels. Stays 0 until the first rows have been laid out,
+     * then only ever shrinks to the smallest size any row needed to fit its name.
      */
 	private float textSize;
 
@@ -79,7 +84,7 @@
 		View convertView = _convertView;
 		boolean newBool = false;
 		// A negative layout id falls back to ArrayAdapter's own row view and skips kerning, value
-		// tags and selection styling.
+		// tags, selection styling and the shared text size.
 		if (layoutResId < 0) {
 			convertView = super.getView(position, convertView, parent);
 		} 
@@ -100,9 +105,23 @@
 			
 			if(newBool)
 			{
+				if (titleViews.isEmpty()) {
+					// One listener is enough: every layout pass of the popup re-checks the sizes
+					// the rows settled on. A floating observer is merged into the window's on attach.
+					title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							syncTextSizes();
+						}
+					});
+				}
 				titleViews.add(title);
 			}
 			
+			if (textSize > 0 && title.getTextSize() != textSize) {
+				// A row bound after the shared size is known starts from it straight away, so it
+				// does not show at its own size until the next layout pass.
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 			title.setText(ViewUtils.applyKerning(names[position], 50));
 			convertView.setTag(values[position]);
 			
@@ -118,4 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings every row title down to the smallest text size any laid-out title has settled on,
+	 * so a long name that had to shrink does not leave its row looking different from the rest
+	 * of the menu. The shared size only ever decreases, which keeps repeated layout passes from
+	 * bouncing between sizes.
+	 */
+	private void syncTextSizes() {
+		float smallest = textSize;
+		for (AutoResizeTextView title : titleViews) {
+			// Titles that have not been laid out yet still report their unshrunk size.
+			if (title.getWidth() <= 0 || title.length() == 0) {
+				continue;
+			}
+			float size = title.getTextSize();
+			if (size > 0 && (smallest <= 0 || size < smallest)) {
+				smallest = size;
+			}
+		}
+		if (smallest <= 0) {
+			return;
+		}
+		textSize = smallest;
+		for (AutoResizeTextView title : titleViews) {
+			if (title.getTextSize() != textSize) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
+
 }
